Choices made on the profile edit screen are lost when the activity is recreated, for example on rotation. After that, the radio button still shows the gender the user picked, but it is no longer sent on save, and the colours highlight the stored gender instead. The birthdate loses the four-digit year the user picked and falls back to the two-digit year shown in the field. The country code the user picked is replaced by the stored one once countries arrive. The user's gender, birthdate and country code should survive recreation and be sent exactly as picked.

Three choices on this screen live only in instance fields. `genderChecked` is set in `radioButtonClicked`. `codeCountriSelected` is set by the spinner's item listener. `birthdateSelected` is set in the date picker callback. Nothing writes them anywhere else, so when the activity is recreated they start over as empty strings. `BaseActivity` probably runs `initComponents`, and with it `showLayoutEdit`, from `onCreate` again. That refills the form from preferences. The framework then restores the views' own state on top of it, but not these fields.

For gender this produces a visible mismatch. Say the stored gender is "M" and the user clicks the female button, so `genderChecked` becomes "F". After a rotation, `showLayoutEdit` checks `rb_m` and paints it charcoal. The restored view state then probably checks `rb_f` again, but its colour stays bluish grey. Worse, `genderChecked` is "" again, so `requestUpdateProfileData` skips `setGenero` and the server keeps "M". The screen shows one gender and sends none.

The birthdate case loses information. If the user picks day 5, month index 2, year 1940, `birthdateSelected` becomes "05/03/1940" and the field shows "05/03/40". The field text probably survives recreation, because edit texts keep their text, but `birthdateSelected` does not. On save, the request then falls back to converting "05/03/40" from dd/MM/yy to dd/MM/yyyy. From the two digits alone that conversion cannot know the user meant 1940, which is why the field comment insists the picked value keeps its full year.

The country code is overridden later. When the countries response arrives, `getCountriesData` selects either the first item whose clave contains MX, or the item equal to `App.mPreferences.getCodePhone()`, and keeps the first item if none matches. A code the user had picked before the rotation is replaced by the stored one. The listener then copies that stored value into `codeCountriSelected` and sends it.

The fix that fits the platform is to put the three strings into the saved instance state and read them back. I override `onSaveInstanceState` to store them under three private key constants. I override `onRestoreInstanceState` to read them back, with "" as the default, which matches the fields' initial values and the `equals("")` checks in `requestUpdateProfileData`. The keys only live in the transient bundle, so no stored format or server contract is touched.

I restore in `onRestoreInstanceState` rather than reading the bundle in `onCreate`, because it runs after `onCreate`. By then `showLayoutEdit` has already filled the form from preferences, so my values land last instead of being overwritten. Another option would be to write the picks into preferences immediately, but that would make unsaved edits look saved to every other screen, which is wrong.

After restoring, the screen has to agree with the fields. When `genderChecked` is "M", "F" or "O", I check the matching button through `radioGroup.check` and call `setRadioButtonColor` with the same argument order `showLayoutEdit` and `radioButtonClicked` use. When it is empty, I leave the radio group as `showLayoutEdit` and the view state left it. `radioGroup.check` does not fire the XML click handler, so `radioButtonClicked` is not re-entered. The birthdate needs nothing visual, because the field text already matches.

The spinner needs care in two moments, because the countries may or may not have arrived by the time state is restored. I add a helper, `selectCountryCode`. It looks the code up in `countriesCode`, whose indices equal spinner positions because the adapter is built on that list. If found, it selects that position and reports whether it did. It returns false for "" and for a code not in the list, so before countries load it is harmless.

`onRestoreInstanceState` calls the helper once. `getCountriesData` calls it first, and falls back to the existing MX and stored-code logic only when it returns false. So whichever comes last, the restore or the countries response, the picked code wins. The spinner listener then sees the same item and writes the same value back. I keep the two fallback loops exactly as they are, merely guarded by `!keptSelection`.

Some edge cases. A user who picked nothing saves and restores empty strings, so behaviour is unchanged from today: no gender, the preference-driven spinner selection, and the dd/MM/yy conversion for a loaded birthdate. If the restored code is no longer in a freshly loaded countries list, the helper returns false and the old selection logic runs. The listener then overwrites `codeCountriSelected` with whatever gets selected, which is the same as a fresh screen.

I also update the comments that would otherwise become false. These are the field comments on the three fields, the class header sentence about where these values live, and the comment above the spinner selection, which now has to mention the picked code taking priority. `android.os.Bundle` becomes a new import.

A Robolectric test can pin this down. Build `ActProfileData` with `setup()`, click `rb_f`, and pick a birthdate through the listener or by setting the fields. Call `recreate()` on the controller. Then assert that `rb_f` is checked and coloured charcoal, and that the bean passed on save carries "F" and the four-digit birthdate. A second case should feed a countries JSON, select a non-default code, recreate, deliver `responseCountries` again, and assert the spinner still shows the picked code.

@@ -7,10 +7,12 @@
  * rules from the current field text and validates, and onValidationSucceeded builds a
  * ProfileDataBean for the presenter, whose answer returns through responseProfileData, onError or
  * onNetworKFailure. Gender, country and picked birthdate live in fields set by the radio, spinner
- * and date picker callbacks and are read when the request is built.
+ * and date picker callbacks, are kept in the saved instance state when the activity is recreated,
+ * and are read when the request is built.
  */
 package com.alreto.ado.views.activities.profile;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.AdapterView;
@@ -53,20 +55,26 @@
     private DatePicker datePicker;
     private Validator validator;
 
+    private static final String STATE_GENDER_CHECKED = "state_gender_checked";
+    private static final String STATE_CODE_COUNTRY_SELECTED = "state_code_country_selected";
+    private static final String STATE_BIRTHDATE_SELECTED = "state_birthdate_selected";
+
     private ArrayAdapter adapterCountries;
     /**
      * Stays empty until a radio button is clicked, even though showLayoutEdit checks one from the
-     * stored gender; while empty, the request leaves gender unset.
+     * stored gender; while empty, the request leaves gender unset. Kept across recreation of the
+     * activity through the saved instance state.
      */
     private String genderChecked = "";
     /**
      * Last spinner item picked, except the one literal item the listener skips; empty means no
-     * country code goes into the request.
+     * country code goes into the request. Kept across recreation and selected again in preference
+     * to the stored code when the spinner is filled.
      */
     private String codeCountriSelected = "";
     /**
      * Date picked in the date picker as dd/MM/yyyy, kept with its full year. Empty until a date
-     * is picked.
+     * is picked; kept across recreation so the full year is not lost.
      */
     private String birthdateSelected = "";
     private RadioGroup radioGroup;
@@ -106,6 +114,47 @@
         dismissProgress();
         getCountriesData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_GENDER_CHECKED, this.genderChecked);
+        outState.putString(STATE_CODE_COUNTRY_SELECTED, this.codeCountriSelected);
+        outState.putString(STATE_BIRTHDATE_SELECTED, this.birthdateSelected);
+    }
+
+    /**
+     * Runs after showLayoutEdit has filled the form from preferences, so the restored choices win
+     * over the stored ones; the radio colours are set again to match the restored gender.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        this.genderChecked = savedInstanceState.getString(STATE_GENDER_CHECKED, "");
+        this.codeCountriSelected = savedInstanceState.getString(STATE_CODE_COUNTRY_SELECTED, "");
+        this.birthdateSelected = savedInstanceState.getString(STATE_BIRTHDATE_SELECTED, "");
+
+        switch (this.genderChecked) {
+            case "M":
+                this.radioGroup.check(R.id.rb_m);
+                setRadioButtonColor(rb_m, rb_f, rb_o);
+                break;
+            case "F":
+                this.radioGroup.check(R.id.rb_f);
+                setRadioButtonColor(rb_f, rb_m, rb_o);
+                break;
+            case "O":
+                this.radioGroup.check(R.id.rb_o);
+                setRadioButtonColor(rb_o, rb_f, rb_m);
+                break;
+            default:
+                break;
+        }
+
+        selectCountryCode(this.codeCountriSelected);
     }
 
 
@@ -307,10 +356,13 @@
         adapterCountries.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp_code_edit.setAdapter(adapterCountries);
 
-        // With no stored phone code the first country whose clave contains MX is selected,
-        // otherwise the one whose codigo equals the stored code; if none matches, the spinner
-        // keeps its first item.
-        if (App.mPreferences.getCodePhone() == null) {
+        // A code already picked on this screen, such as one restored after the activity was
+        // recreated, is selected again first. Otherwise, with no stored phone code the first
+        // country whose clave contains MX is selected, otherwise the one whose codigo equals the
+        // stored code; if none matches, the spinner keeps its first item.
+        boolean keptSelection = selectCountryCode(this.codeCountriSelected);
+
+        if (!keptSelection && App.mPreferences.getCodePhone() == null) {
 
             for (int i = 0; i < countiesList.size(); i++) {
 
@@ -319,7 +371,7 @@
                     break;
                 }
             }
-        } else {
+        } else if (!keptSelection) {
 
             for (int i = 0; i < countiesList.size(); i++) {
 
@@ -354,6 +406,27 @@
     private void setCusorEnd() {
 
         this.et_number_phone_edit.setSelection(et_number_phone_edit.getText().length());
+    }
+
+    /**
+     * Selects the spinner item equal to code. Spinner positions match countriesCode indices, so
+     * this only finds something once getCountriesData has filled the list; returns whether an
+     * item was selected.
+     */
+    private boolean selectCountryCode(String code) {
+
+        if (code.equals("")) {
+            return false;
+        }
+
+        int position = this.countriesCode.indexOf(code);
+
+        if (position < 0) {
+            return false;
+        }
+
+        sp_code_edit.setSelection(position);
+        return true;
     }
 
     /**
